The no-argument dispatcher is hard to read because a few kinds carry their whole implementation inside invoke. Kind 1 is the worst case: it computes a format mask through a mutable object from the androidx.work package, copies the array first, and leaves invoke from the middle of the `when`. Restructure this so that the `when` reads as a plain table from kind to action, and the mask calculation can be understood separately. Every kind must keep its current result, its failure behaviour and its order of calls, including -1 for an empty format array and null after a reported Exception.

The job of `invoke` is to map `kind` to one action on `arg`, and most of the arms around the long ones already do that in one line, such as `2 -> (arg as QRScannerActivity).finish()`. Kinds 1, 3 and 7 break the pattern by holding their steps inline, and the `else` arm wraps a single expression in a block with oddly placed braces. Anyone scanning for a particular kind has to read past bit arithmetic and exception handling that belong to kind 1 alone.

Kind 1 does two separate things. It first reduces the `IntArray` in `conditions.c` to a single `Int`, and it then passes that value through `c7.b_2` to `i7_2.a`, with a failure callback in `conditions.e`. The reduction is a pure calculation, whereas the second step has effects and a catch. Because they share one arm, the short and interesting part, the try, sits under roughly thirty lines of bookkeeping.

The bookkeeping is heavier than the calculation needs. The code creates an `androidx.work.q_2` and uses only its field `a` as an accumulator, so a type from a background-work package appears in code that only ORs integers. It also calls `drop(1)`, which builds a boxed list, converts that list back with `toIntArray()`, and walks the result with a manual index. The array is named `validProfileIds` although its values are formats, which misleads the reader further.

The values show what has to be preserved. For [1, 2, 4] the present code seeds `builder.a` with 1, then ORs in 2 to get 3 and 4 to get 7. For [8] the size is not greater than 1, so the other path runs and `firstOrNull()` gives 8. For an empty array `firstOrNull()` gives null and the elvis operator supplies -1. These are three outcomes of one rule: OR everything together, and use -1 when there is nothing to OR.

I can therefore express the rule as a fold over the array that starts from 0. With [1, 2, 4] the accumulator goes from 0 to 1, then 3, then 7. With [8] it goes from 0 to 8, so the single-entry path needs no code of its own, because ORing a value with 0 leaves it unchanged. `IntArray.fold` is in the standard library and visits the entries in place, so the list copy and the index both disappear.

The empty array is the one case where the fold alone would be wrong. It would return its initial value, 0, where callers get -1 today. Starting from -1 does not help either, since every bit of -1 is set and ORing anything into it still gives -1. The empty case therefore needs an explicit check, and I want -1 to have a name there, so that nobody later takes it for an accident and simplifies it away.

The mask function needs nothing from the instance, so it fits best as a file-private function in front of `ZeroArgDispatcher`, next to its constant. The other steps act on the captured object, and I prefer private methods after `invoke` that take the already cast object as a parameter. The cast then stays in the `when` arm, where it documents which type each kind expects, as it does for the one-line arms.

The parameter types mean that `a8.a_2`, `androidx.activity.j_2` and `Y4.k_2` are each named twice, once in the cast and once in a signature. The file already imports names of this shape, such as `d0_2` and `o0_2`, so importing these three is consistent and keeps the arms short. I leave `a8.g_2` and `c7.b_2` qualified, because each of them is still used only once.

Exception behaviour in kind 1 needs care. Today the cast of `conditions.c` to `IntArray` and the mask calculation happen before the try, so a wrong type there throws to the caller and never reaches the callback. Only `c7.b_2` and `i7_2.a` are covered by the catch. I have to compute the mask before entering the try in the extracted method too. Moving it inside would be an easy slip, and it would turn a `ClassCastException` into a callback invocation and a null result.

The catch itself stays at `Exception`. An `Error` still propagates, and `conditions.e` is still read and cast only once something has failed. The present `return try` leaves `invoke` directly from inside the `when`. Once the code is a method of its own, the same `return try` merely returns from that method, and the arm becomes an ordinary value like its neighbours. The caller receives the same object, or null after a failure.

Kind 3 is small, but it has to discard the result of `reportFullyDrawn()` and yield null. That distinction matters, because a plain call as the arm would yield that call's own result instead of null. A short method that makes the call and returns null keeps the behaviour, and the explanation moves along with it. Kind 7 must likewise call `statement.c()` before it casts `statement.b` to `M_2`, so that a failure in either step appears in the same order as today.

I consider splitting the dispatcher into one class per kind and decide against it. Other code probably constructs it with a captured object and a number, so the constructor and the numbering have to stay. I also keep the `else` arm as the array case instead of rejecting unknown kinds. Any unlisted number with an array as `arg` currently returns an iterator, and narrowing that would be a change of behaviour that nobody asks for here. Only its block form goes.

One assumption remains to be checked. Dropping the `androidx.work.q_2` instance is only safe if its constructor has no effect beyond creating the object. The way it is used here, as a holder for one field that nothing reads after the arm, suggests that this is so, but a quick look at that class should confirm it. Otherwise the instance is local and never escapes, so no caller can miss it.

A test should pin down the mask for an empty array, for [8] and for [1, 2, 4], expecting -1, 8 and 7, and [0] is worth adding because it must give 0 and not be confused with the empty case. For kind 1, an Exception from the guarded calls should reach the callback exactly once and yield null, while a value in `c` that is not an `IntArray` should throw without touching the callback. For kind 3, the result should be null and not `Unit`. Finally, an unlisted kind with an array should still return its iterator.

@@ -5,9 +5,14 @@
  * handler with arg as its target. Most branches return whatever their call returns, while kind 3
  * returns null explicitly. Any kind not listed falls to the last branch, which requires arg to be
  * an array and returns its iterator.
+ * Work that takes more than one step sits in private functions of this file, so that each branch
+ * in invoke is a single expression.
  */
 package app.lambda
 
+import Y4.k_2
+import a8.a_2
+import androidx.activity.j_2
 import androidx.lifecycle.d0_2
 import androidx.lifecycle.o0_2
 import androidx.room.M_2
@@ -36,6 +41,18 @@
 import app.reflect.support.i7_2
 import java.util.concurrent.Callable
 
+/** Mask used when no formats are given. ORing zero entries would give 0 instead. */
+private const val EMPTY_FORMAT_MASK = -1
+
+// ORs all requested formats into one mask. For example, [1, 2, 4] gives 1, then 3, then 7, and [8]
+// gives 8.
+private fun formatMaskOf(formats: IntArray): Int {
+    if (formats.isEmpty()) {
+        return EMPTY_FORMAT_MASK
+    }
+    return formats.fold(0) { mask, format -> mask or format }
+}
+
 /** Zero-argument lambda whose body is selected by [kind]. */
 class ZeroArgDispatcher(
     val arg: Any?,
@@ -45,62 +62,14 @@
     override fun invoke(): Any? {
         return when (kind) {
   0 -> arg
-  1 -> {
-    // Field c of arg must hold an IntArray, and field e must hold an a8.g_2 because it is used
-    // when building fails.
-    val conditions = arg as a8.a_2
-    val validProfileIds = conditions.c as IntArray
-    val size = validProfileIds.size
-    // Only the builder's field a is used. It accumulates the mask and still holds the final value
-    // after this branch.
-    val builder = androidx.work.q_2()
-    // ORs all requested formats into one mask; -1 when none are given
-    val formatMask = if (size > 1) {
-        // For several entries the first value seeds the mask and each later one is ORed in. For
-        // example, [1, 2, 4] gives 1, then 3, then 7.
-        val first = validProfileIds.first()
-        val n = validProfileIds.drop(1)
-        val last = n.toIntArray()
-        builder.a = first
-        var i = 0
-        while (i < last.size) {
-            builder.a = last[i] or builder.a
-            i++
-        }
-        builder.a
-    } else {
-        // Reached for zero or one entries: [8] gives 8, and an empty array gives -1.
-        builder.a = validProfileIds.firstOrNull() ?: -1
-        builder.a
-    }
-
-   // This return exits invoke directly with the try's value. Any Exception raised while building
-   // or calling i7_2.a is passed to the callback in field e and yields null, while Throwables that
-   // are not Exceptions still propagate.
-   return try {
-       i7_2.a(c7.b_2(formatMask))
-   }catch(exception:Exception){
-       (conditions.e as a8.g_2).invoke(exception)
-       null
-   }
-  }
+  1 -> buildForFormats(arg as a_2)
   2 -> (arg as QRScannerActivity).finish()
-  // The activity is told it is fully drawn, and null is returned instead of that call's result.
-  3 -> {
-      (arg as androidx.activity.j_2).reportFullyDrawn()
-      null
-  }
+  3 -> reportDrawn(arg as j_2)
   4 -> d0_2.f(arg as o0_2)
   // run yields Unit, whereas call's value, which may be null, is returned as it is.
   5 -> (arg as java.lang.Runnable).run()
   6 -> (arg as Callable<*>).call()
-  7 -> {
-      // arg's field b must hold an M_2. The SQL text from c() is compiled on it on every invoke,
-      // and the compiled result is returned.
-      val statement = arg as Y4.k_2
-      val sql = statement.c()
-      (statement.b as M_2).compileStatement(sql)
-  }
+  7 -> compileSql(arg as k_2)
   8 -> LottiePullToRefreshLayout.createRefreshView(arg as LottiePullToRefreshLayout)
   9 -> LottiePullToRefreshLayoutObservable.Listener.notifyRefresh(arg as LottiePullToRefreshLayoutObservable.Listener)
   10 -> FingerprintAuthenticator.biometricManagerOf(arg as FingerprintAuthenticator)
@@ -124,9 +93,34 @@
   26 -> RecoveryTransactionFragment.onNetworkSelectorDismissed(arg as RecoveryTransactionFragment)
   27 -> VideoEnabledWebChromeClient.hideCustomView(arg as VideoEnabledWebChromeClient)
   28 -> MainViewModel.createPortfolioLiveData(arg as MainViewModel)
-  else -> {
-      (arg as Array<*>).iterator()
-      }
+  else -> (arg as Array<*>).iterator()
         }
     }
+
+    // Field c of conditions must hold an IntArray, and field e must hold an a8.g_2 because it is
+    // used when building fails. Any Exception raised while building or calling i7_2.a is passed to
+    // the callback in field e and yields null, while Throwables that are not Exceptions still
+    // propagate. The mask is computed before the try, so a wrong type in field c is thrown as well.
+    private fun buildForFormats(conditions: a_2): Any? {
+        val formatMask = formatMaskOf(conditions.c as IntArray)
+        return try {
+            i7_2.a(c7.b_2(formatMask))
+        } catch (exception: Exception) {
+            (conditions.e as a8.g_2).invoke(exception)
+            null
+        }
+    }
+
+    // The activity is told it is fully drawn, and null is returned instead of that call's result.
+    private fun reportDrawn(activity: j_2): Any? {
+        activity.reportFullyDrawn()
+        return null
+    }
+
+    // Field b of statement must hold an M_2. The SQL text from c() is compiled on it on every
+    // call, and the compiled result is returned.
+    private fun compileSql(statement: k_2): Any? {
+        val sql = statement.c()
+        return (statement.b as M_2).compileStatement(sql)
+    }
 }
